The idea details screen shows an idea but gives no way to take its text elsewhere. To quote an idea in a message or a note, the user has to retype it.

Let the user copy the displayed idea to the clipboard from the screen's menu. The plain text should hold the number and title, status, rejection-style reason when one is displayed, address, publish date and description, and should omit anything the idea lacks. Votes and the author's name stay out. The action is offered only once an idea is displayed, and it confirms briefly which idea was copied. Everything displayed today stays the same.

The options menu of this fragment inflates `R.menu.menu_idea` and looks up `menu_delete`, and `onOptionsItemSelected` handles only that id before falling back to `super`. Everything else about the idea goes straight into views in `onIdeaLoaded`. The text that the user reads is therefore assembled and dropped into text views in the same statement, and nothing else in the fragment can ask for it.

That is the real obstacle to a copy action. The description is first set from the `DESCRIPTION` attribute and then possibly overwritten by the text of the first comment. The address is computed inside `initAddress`, which assigns `tvAddress` directly. The publish date is parsed and formatted inside the arguments of `getString`. If I wrote a second version of each rule for the clipboard, the copied text could drift away from the screen.

So I split computing from displaying for these three. `getDescriptionText`, `getAddressText` and `getPublishDate` return values, `onIdeaLoaded` assigns them to the views, and the copy code uses the same functions. The check for status code 14, which decides whether `tvReason` appears, becomes `hasReason` for the same reason. The number prefix and the `NAME` lookup are short enough to repeat once in a heading helper.

Reading the strings back from the text views would be less code, but I don't want that. `tvReason` is shown when the code is 14, and the status lines do not hide it for other codes, so after a refresh the view can still hold an old reason. The published line also goes through the format string even when the date is null. Building from the `Issue` avoids both problems.

The menu item is added in code with `menu.add`, and its title is `android.R.string.copy`. The platform already translates that string, so the feature needs no new menu or string resource. A share sheet would be a natural alternative, but it would need a label of the app's own, and a copied text can be pasted anywhere anyway. The item gets a small constant id, `MENU_COPY_ID`, which does not clash with generated resource ids because those are large numbers.

Which idea to copy needs some care. `viewModel.idea.value` looks like the obvious source, but the observer ignores null values, so the screen keeps its last idea if a null arrives later. Reading the LiveData at that moment would make the action silently do nothing while an idea is still displayed. I keep the last idea passed to `onIdeaLoaded` in `shownIdea` and copy that one.

The menu can be created before or after the idea arrives, as the delete item already has to allow for. The copy item follows the same pattern. In `onCreateOptionsMenu` it is visible when `shownIdea` is not null, and `onIdeaLoaded` makes it visible once an idea has been displayed. Unlike delete, it does not depend on `canDelete`, because copying changes nothing about the idea.

Take an idea with number 42, `NAME` "Bench", status text "Rejected", status code 14 with extension "No space", `PLACE` 102, `REGION` "A", `DISTRICT` "B", no created date, `DESCRIPTION` "D" and a first comment with the text "C". Today the description view is set to "D" and then to "C", and the address view gets "A / B". Under the new code the views get the same "C" and "A / B". The copied text is "№42 Bench", "Rejected", "No space" and "A / B" on separate lines, then an empty line, then "C". No published line is copied, because `getPublishDate` returns null.

Now take number 7 with `NAME` "Lamp", status text "Voting", status code 12, a non-numeric `PLACE`, null comments and `DESCRIPTION` "More light". The place id falls back to 0, so the address is the `mayor_tab_moscow` string both on the screen and in the copy. `hasReason` is false for 12, so no reason is copied even if the status carries an extension. The description is "More light", since there is no comment text to prefer.

Missing parts are filtered with `isNullOrBlank` before joining, so a null status text or an `ADDRESS` without a value leaves neither an empty line nor the word "null". A blank description drops the separating empty line as well. The date is the one place where screen and copy differ on purpose: the view still passes a null date into `mayor_idea_published` as it does now, while the copy leaves the sentence out. Changing what the view displays for a missing date would be a separate decision.

I leave out the vote counts and the author's name. Bare numbers without labels mean nothing once pasted, and counts go stale quickly. The author's first name is useful on the screen, but it should not travel into other apps as a side effect of quoting an idea.

The user needs some confirmation, because writing to the clipboard changes nothing on the screen. A toast made of the platform's copy label and the heading, for example "Copy: №42 Bench" in an English locale, names the idea that was copied. Recent Android versions show their own clipboard notice too, so there the user may see both. I accept that rather than add a version check. If the fragment has no context, `copyIdea` returns without doing anything.

Callers are unaffected. The hosting activity still creates the fragment from an id and a delete permission, and the direction details screen reads only the removed and voted extras from the result. Copying sets no result and does not finish the activity.

Tests should pin down the composed text: an idea with every part, one with status code 14 and one with another code, one without a date, and one whose first comment text is empty, so that `DESCRIPTION` is used. A further check should emit null after an idea has loaded and confirm that copying still yields the displayed idea. The visibility of the item deserves a case for each order of menu creation and loading. The description and address views should also be compared for the two examples above, since their code moves.

@@ -1,15 +1,18 @@
 /*
- * Shows one idea fetched through IdeaDetailsViewModel, lets the user vote on it or delete it, and
+ * Shows one idea fetched through IdeaDetailsViewModel, lets the user vote on, copy or delete it, and
  * reports the outcome to the hosting activity. The idea id and a delete permission come in through
  * the arguments. onActivityCreated starts the load and observes the idea, loading and removed
  * LiveData. onIdeaLoaded then fills the views, voting state, address, photos from the first
- * comment, and the delete item. The menu may be built before or after the idea arrives, so the
- * delete item's visibility is set in both places. Removal or back press sets an activity result
+ * comment, and the menu items. The menu may be built before or after the idea arrives, so the
+ * visibility of its items is set in both places. Removal or back press sets an activity result
  * carrying the id and finishes the activity.
  */
 package ru.alsatia.reception.mayor.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.fragment_idea_details.view.*
 import ru.alsatia.reception.R
@@ -46,6 +50,11 @@
         const val RESULT_VOTED = "voted"
 
         /**
+         * Id of the copy item, which is added in code instead of coming from the menu resource.
+         */
+        private const val MENU_COPY_ID = 1
+
+        /**
          * Stores the id and delete permission in the arguments, where the lazy fields below read
          * them back; without them canDelete is false.
          */
@@ -75,6 +84,15 @@
      * Kept so onIdeaLoaded can change visibility later; null until onCreateOptionsMenu runs.
      */
     private var deleteMenuItem: MenuItem? = null
+    /**
+     * Visible only once an idea is displayed; null until onCreateOptionsMenu runs.
+     */
+    private var copyMenuItem: MenuItem? = null
+    /**
+     * The idea the views currently display. It outlives a later null from the view model, which
+     * the views ignore as well.
+     */
+    private var shownIdea: Issue? = null
 
     private val viewModel: IdeaDetailsViewModel by lazy {
         getViewModel(IdeaDetailsViewModel::class.java)
@@ -133,6 +151,9 @@
         deleteMenuItem = menu.findItem(R.id.menu_delete)
         // An idea loaded before the menu was made also needs its own delete right.
         deleteMenuItem?.isVisible = canDelete && viewModel.idea.value?.canDelete != false
+        // The title is a platform string, so it is already translated.
+        copyMenuItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+        copyMenuItem?.isVisible = shownIdea != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +170,10 @@
                     }
                 true
             }
+            MENU_COPY_ID -> {
+                shownIdea?.let(::copyIdea)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -159,7 +184,7 @@
         view!!.rlStatus.setBackgroundColor(getStatusColor(idea))
         view!!.tvStatus.text = idea.status?.text
         view!!.ivStatusIcon.load(idea.status?.iconUrl)
-        if (idea.status?.code == 14) {
+        if (hasReason(idea)) {
             view!!.tvReason.show()
             view!!.tvReason.text = idea.status?.extension
         }
@@ -167,28 +192,16 @@
         // For example, number 42 shows as "№42".
         view!!.tvNumber.text = "№${idea.number}"
         view!!.tvTitle.text = idea.getAttributeById("NAME")?.value
-        initAddress(idea)
+        view!!.tvAddress.text = getAddressText(idea)
         view!!.tvName.text = idea.author?.firstName
-        view!!.tvDescription.text = idea.getAttributeById("DESCRIPTION")?.value
-        // The created date is parsed with ISSUE_DATE and reformatted with BIRTH_DATE; a missing or
-        // unparsable date passes null to the format string.
-        view!!.tvPublishDate.text = getString(
-            R.string.mayor_idea_published,
-            idea.created?.let { date ->
-                val parsedDate = date.toDate(DateTimeParser.ISSUE_DATE)
-                parsedDate?.let { parsed ->
-                    parsed.toString(DateTimeParser.BIRTH_DATE)
-                }
-            }
-        )
-
-        // Only the first comment is used. Its non-empty text replaces the description, and its
-        // attachment URLs become photos, dropping entries with no url. With no attachments the
-        // photos view is hidden; with null or empty comments this block is skipped.
+        view!!.tvDescription.text = getDescriptionText(idea)
+        // A missing or unparsable date passes null to the format string.
+        view!!.tvPublishDate.text = getString(R.string.mayor_idea_published, getPublishDate(idea))
+
+        // Only the first comment's attachments are used. Their URLs become photos, dropping
+        // entries with no url. With no attachments the photos view is hidden; with null or empty
+        // comments this block is skipped.
         idea.comments?.takeIf { it.isNotEmpty() }?.get(0)?.let { comment ->
-            if (!TextUtils.isEmpty(comment.text)) {
-                view!!.tvDescription.text = comment.text
-            }
             photosViewController?.clear()
             photosViewController = PhotosViewController(
                 this,
@@ -206,6 +219,9 @@
         }
         // The delete item needs both the idea's own canDelete and the argument.
         deleteMenuItem?.isVisible = idea.canDelete == true && canDelete
+        // Copying needs no permission, only an idea on the screen.
+        shownIdea = idea
+        copyMenuItem?.isVisible = true
     }
 
     /**
@@ -250,14 +266,14 @@
      * ADDRESS. 102 shows REGION with " / DISTRICT" appended when a district exists, so "A" and "B"
      * give "A / B". Other values, or a missing REGION, fall back to the mayor_tab_moscow string.
      */
-    private fun initAddress(idea: Issue) {
+    private fun getAddressText(idea: Issue): CharSequence? {
         val placeId = try {
             idea.getAttributeById("PLACE")?.valueId?.toInt() ?: 0
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             0
         }
-        view!!.tvAddress.text = when (placeId) {
+        return when (placeId) {
             103 -> idea.getAttributeById("ADDRESS")?.value
             102 -> {
                 idea.getAttributeById("REGION")?.value?.let {
@@ -284,6 +300,68 @@
                 idea.status?.code == 11)
 
     /**
+     * Only status code 14 has its extension text displayed as a reason.
+     */
+    private fun hasReason(idea: Issue): Boolean = idea.status?.code == 14
+
+    /**
+     * The first comment's text when it is not empty, otherwise the DESCRIPTION attribute.
+     */
+    private fun getDescriptionText(idea: Issue): CharSequence? {
+        val commentText = idea.comments?.firstOrNull()?.text
+        return if (TextUtils.isEmpty(commentText)) {
+            idea.getAttributeById("DESCRIPTION")?.value
+        } else {
+            commentText
+        }
+    }
+
+    /**
+     * The created date is parsed with ISSUE_DATE and reformatted with BIRTH_DATE; a missing or
+     * unparsable date gives null.
+     */
+    private fun getPublishDate(idea: Issue): String? =
+        idea.created?.toDate(DateTimeParser.ISSUE_DATE)?.toString(DateTimeParser.BIRTH_DATE)
+
+    /**
+     * Number 42 with the title "Bench" gives "№42 Bench"; without a title only the number is left.
+     */
+    private fun getHeading(idea: Issue): String =
+        listOfNotNull("№${idea.number}", idea.getAttributeById("NAME")?.value).joinToString(" ")
+
+    /**
+     * One line each for the heading, status, reason, address and publish date, then an empty line
+     * and the description. Parts the idea does not have are left out.
+     */
+    private fun buildIdeaText(idea: Issue): String {
+        val details = listOf<CharSequence?>(
+            getHeading(idea),
+            idea.status?.text,
+            if (hasReason(idea)) idea.status?.extension else null,
+            getAddressText(idea),
+            getPublishDate(idea)?.let { getString(R.string.mayor_idea_published, it) }
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val description = getDescriptionText(idea)
+        return if (description.isNullOrBlank()) details else "$details\n\n$description"
+    }
+
+    /**
+     * Puts the idea on the clipboard as plain text and names the copied idea in a toast. Does
+     * nothing when there is no context.
+     */
+    private fun copyIdea(idea: Issue) {
+        val context = context ?: return
+        val heading = getHeading(idea)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, buildIdeaText(idea)))
+        Toast.makeText(
+            context,
+            "${getString(android.R.string.copy)}: $heading",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The caller receives RESULT_REMOVED set to true along with the idea id.
      */
     private fun onRemoved() {
